Recycling a resource only does something for animated drawables. When the wrapped value is a temporary file or a bitmap made just for that resource, recycling leaves the file on disk and the pixels allocated, and the code that created the value has to track it separately and clean up itself.

Let whoever creates a file or bitmap resource state, at construction, that the resource owns its value, so that recycling deletes the file or frees the bitmap. A bitmap wrapped this way should be rejected if null, as files are. Everything constructed as today must keep its value untouched on recycle.

The recycle method switches on the type code and has one branch that does work: type 0 stops the animated drawable and clears its callbacks. Every other code lands in the default branch and returns. There are private methods named recycleBytes, recycleFile and recycleBitmap, but their bodies are empty and recycle calls none of them. So the class has a place for per-type cleanup, and for files and bitmaps that place is vacant.

For a byte array that is right, since the garbage collector takes the array once nobody refers to it. A file is different: dropping the last reference to a File object does nothing to the bytes on disk. A bitmap is in between, because its pixel memory goes away eventually, but Bitmap.recycle exists so that an owner can release it at a known moment. In both cases the resource is told that it is finished and does nothing with that knowledge.

I can't simply make recycle delete every file and recycle every bitmap. The File constructor takes whatever file it is given, and that may well be a user's own photo or a cache entry that something else manages. A bitmap may equally come from a pool or still be drawn by a view. The class can't tell these apart from the value alone, so the creator has to say so, and the safe answer when nothing is said is that the resource does not own the value.

That leads to a boolean fixed at construction, held in a public final field called owned beside type and value, which are already public and final. The alternative that the code suggests is a new type code, say one meaning a temporary file. I don't want that, because the class comment promises that any other type is a bitmap. A caller may already pass 3 or 7 with a bitmap through the Object constructor, and giving such a number a new meaning would break it. Ownership is also a separate question from what kind of value is wrapped, so one flag serves both kinds.

The flag is reachable through two constructors, one taking a File and a boolean, the other a Bitmap and a boolean. The existing File constructor delegates with false, so it still sets type 2 and still rejects null with "Argument must not be null". The Bitmap constructor makes the same null check and sets type 3, which falls under the documented "any other type" and so needs no new branch. The Object constructor and the byte array constructor set owned to false. There is no overload clash, since the general constructor's second parameter is an int and a boolean never converts to it.

In recycle, each type other than 0 now goes to its own helper. Type 1 needs an explicit case, because the default branch becomes the bitmap branch and a byte array must not end up there. recycleBytes stays empty, with a comment saying why. The other two helpers test owned before they cast. That order matters: the general constructor checks neither null nor the match between data and type, and recycling such a mismatched resource is harmless today for any type but 0. With the flag tested first, the cast is never reached for those objects, so they stay harmless.

Take a File for a temporary a.bin that exists on disk. Wrapped with the one-argument constructor, it has type 2, recycle reaches the default branch and returns, and a.bin is still there. Under the new code the same call gives type 2 with owned false, recycleFile does nothing, and a.bin is still there. Wrapped with true as the second argument, recycle calls delete and a.bin is gone.

For a bitmap, take a 100 by 100 image passed to the general constructor with type 3. Today recycle returns at once and isRecycled on the image stays false. That remains so, because this constructor always leaves owned false. The same image passed to the Bitmap constructor with true gets recycled, and isRecycled then reports true. Passed with false, it is left alone, which still gives a caller the null check and spares them choosing a code.

Calling recycle twice should be safe. A second File.delete on a missing file returns false, and Bitmap.recycle does nothing on a bitmap that is already recycled. A failed delete also just returns false. Since recycle returns void, has no error channel and is a cleanup step, I ignore that result and say so in a comment rather than throw. A non-empty directory is also left in place, as delete does not descend into it.

The real risk is use after recycling. Someone who keeps the File or Bitmap and touches it later will find it gone, so the constructor comments need to say that true is only for values nobody else uses. One thing still has to be checked: whether any cache asks for the size of a resource after recycling it. Measuring a recycled bitmap probably fails or gives a useless number, and that would matter only for owned bitmaps. Existing construction paths never produce one.

Tests should pin both sides of the flag. An owned file is gone after recycle, while a file wrapped with one argument or with false survives. An owned bitmap reports isRecycled, and one wrapped through the general constructor does not. A second recycle throws nothing, and a null Bitmap is rejected. I would also recycle a byte array resource, and a general one holding null with type 2, to guard the new dispatch. The bitmap cases probably need a device or a simulated Android runtime, whereas the file ones only need a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded value and reports its class, size and cleanup by a type code fixed at
- * construction. The typed constructors reject null and set the code themselves.
+ * construction. The typed constructors reject null and set the code themselves. Those for a file
+ * or a bitmap can also hand the value over, so that recycling frees it.
  */
 package unnamed;
 
@@ -13,25 +14,43 @@
 /**
  * A {@link Resource} that wraps an animated drawable (type 0), a byte array (type 1),
  * a file (type 2) or a bitmap (any other type).
+ *
+ * <p>Recycling always stops an animated drawable. A file or a bitmap is left alone unless the
+ * resource was constructed as its owner.
  */
 public final class DataResource implements Resource {
     public final int type;
     public final Object value;
+    /** Whether {@link #recycle} deletes the wrapped file or recycles the wrapped bitmap. */
+    public final boolean owned;
 
     /**
-     * There is no null check here, unlike the byte-array and file constructors. data must match
-     * type, or the casts in get and getSize throw.
+     * There is no null check here, unlike the byte-array, file and bitmap constructors. data must
+     * match type, or the casts in get and getSize throw. The resource never owns data.
      */
     public DataResource(Object data, int type) {
         this.type = type;
+        this.owned = false;
         this.value = data;
     }
 
-    private final void recycleBytes() {}
+    private final void recycleBytes() {
+        // Nothing to free: the garbage collector reclaims the array.
+    }
 
-    private final void recycleFile() {}
+    private final void recycleFile() {
+        // Test owned before the cast: the untyped constructor does not check its value.
+        if (owned) {
+            // The result is ignored: the file may already be gone, and recycle cannot report it.
+            ((File) value).delete();
+        }
+    }
 
-    private final void recycleBitmap() {}
+    private final void recycleBitmap() {
+        if (owned) {
+            ((Bitmap) value).recycle();
+        }
+    }
 
     @Override
     public final void recycle() {
@@ -40,7 +59,14 @@
                 ((AnimatedImageDrawable) value).stop();
                 ((AnimatedImageDrawable) value).clearAnimationCallbacks();
                 return;
+            case 1:
+                recycleBytes();
+                return;
+            case 2:
+                recycleFile();
+                return;
             default:
+                recycleBitmap();
                 return;
         }
     }
@@ -96,12 +122,34 @@
 
     public DataResource(byte[] data) {
         this.type = 1;
+        this.owned = false;
         ResolverUtils.checkNotNull(data, "Argument must not be null");
         this.value = data;
     }
 
+    /** Wraps a file that stays on disk when the resource is recycled. */
     public DataResource(File data) {
+        this(data, false);
+    }
+
+    /**
+     * Wraps a file that is deleted on recycle if owned is true. Pass true only for a temporary
+     * file that nothing else uses.
+     */
+    public DataResource(File data, boolean owned) {
         this.type = 2;
+        this.owned = owned;
+        ResolverUtils.checkNotNull(data, "Argument must not be null");
+        this.value = data;
+    }
+
+    /**
+     * Wraps a bitmap whose pixels are freed on recycle if owned is true. Pass true only for a
+     * bitmap that is neither pooled nor drawn elsewhere.
+     */
+    public DataResource(Bitmap data, boolean owned) {
+        this.type = 3;
+        this.owned = owned;
         ResolverUtils.checkNotNull(data, "Argument must not be null");
         this.value = data;
     }
